When `updateBatchIfRequired` cannot store a batch, it is supposed to hand back the input batch as it was. That holds only for a batch with no meta at all. If the batch already has a meta with a null or blank `bid` or `requestTime`, the returned batch carries freshly filled values that may never have been saved. A later call with that batch then takes it as already updated and does not store it. After a failed update, the batch should come back with its previous `bid` and `requestTime`, so that the next call tries again. Successful updates must behave as they do today.

`updateBatchIfRequired` promises in its own comments that any failure returns the input batch as it is, and that the original batch is returned if storing throws. The fallback at the end does return the same `batchData` reference. What it does not guarantee is that the object behind that reference is unchanged.

The cause is in `updateBatchMetaData`. When it receives an existing meta, it assigns `bid` and `requestTime` directly on that object and returns the same object. `batchData.copy(...)` and `payload.copy(meta = ...)` create a new batch and a new payload, but both payloads then point to one shared `ReportSyncMeta`. By the time `updateBatchData` runs, the input batch already holds the new values, whether or not the write succeeds.

Take a batch whose meta has `bid` null and `requestTime` "t1", with a session id of "s1", and let `updateBatchData` throw. Today the caller gets its batch back with `bid` "s1". If the same object is passed in again, `isBatchMetaMissing` returns false, the method logs that the batch is already updated, and no write is attempted. The stored batch can therefore stay without a `bid` while the one in memory looks complete. With the new behaviour, the returned batch has `bid` null and `requestTime` "t1" again, so the second call fills the `bid` and tries to store it once more.

A batch without any meta does not have this problem. For that case `updateBatchMetaData` builds a new `ReportSyncMeta` that only the copy refers to, so the input keeps its null meta when the write fails. The two cases should end the same way, and the null case already matches the comments. I therefore bring the existing-meta case in line with it, rather than relaxing the comments.

The tidiest idea would be to stop assigning in place and build a second `ReportSyncMeta`. I decide against it for two reasons. `updateBatchMetaData` is public and returns the object it was given, so other code may rely on that. Also, a second object would have to carry over everything the existing meta holds, and this class only ever writes two of its fields. Filling the values after the write is no option either, because the batch handed to `updateBatchData` must already contain them.

So I remember `bid` and `requestTime` before the fill and put them back if anything throws before the updated batch is returned. A small private helper, `restoreMetaOnFailure`, does this around the fill, the copy and the write. It rethrows the exception, so the existing catch block in `updateBatchIfRequired` still logs it and still falls through to `return batchData`. Because the fill runs inside the helper, a failure between the two assignments is covered too: if `Clock.getCurrentTime()` threw after `bid` had been set, `bid` would also go back.

The previous values have to return exactly as they were. If `bid` is a single space, `updateBatchMetaData` replaces it with the session id, and a failed write must bring back the space, not null. `isBatchMetaMissing` treats both as missing, so the retry works either way, but only the exact value lives up to returning the input as it is. With a null meta, the helper has nothing to remember and its safe-call assignments do nothing. On success the values are left alone, so the input batch and the returned copy still share the filled meta as they do now.

Callers will notice one difference. After a failed write, a batch with an incomplete meta comes back still incomplete, whereas today it comes back filled. Code that sends the returned batch already has to cope with this for a batch without meta, so I expect no new situation there, but it is worth checking. The restore also assumes that one batch object is not updated from two threads at once, which is probably the case and should be confirmed too. I extend the comments on the missing-meta check, on the return value and on the in-place fill, so that the connection between them is written down.

Tests should use a data access whose `updateBatchData` throws. For a meta with a null `bid` and a set `requestTime`, they should check that both values are unchanged afterwards and that a second call reaches `updateBatchData` again. A meta with a blank `requestTime` should get its blank string back, and a null meta should stay null. With a working data access, the returned batch should hold the filled values, an already set `bid` should survive, and a batch with complete meta should never be written.

@@ -22,6 +22,8 @@
     fun isBatchMetaMissing(reportPayload: CartLineItemMapper): Boolean {
         val meta = reportPayload.meta
         // Meta counts as missing when it is absent or its bid or request time is null or blank.
+        // A batch whose update failed has to keep counting as missing, otherwise it would never be
+        // stored by a later call.
         return meta == null || meta.bid.isNullOrBlank() || meta.requestTime.isNullOrBlank()
     }
 
@@ -32,10 +34,13 @@
      * @param[context] A valid context.
      * @param[batchData] Batch data that need to be verified and update if required.
      *
-     * @return [BatchData] Updated batch data if any modifiation is requried
+     * @return [BatchData] Updated batch data if any modification is required and could be stored.
+     * Otherwise the input batch. After a failed update its batch id and request time are the ones
+     * it was passed in with, so the update can be tried again.
      */
     fun updateBatchIfRequired(context: Context, batchData: BatchData): BatchData {
-        // Any failure falls through and returns the input batch as it is.
+        // Any failure falls through and returns the input batch as it is. Values already filled
+        // into its meta are taken back before that.
         try {
             if (!isBatchMetaMissing(batchData.payload)) {
                 sdkInstance.logger.log { "$tag updateBatchIfRequired() : Batch already updated." }
@@ -44,13 +49,17 @@
 
             sdkInstance.logger.log { "$tag updateBatchIfRequired() : Updating batch." }
 
-            val updatedBatchData = batchData.copy(
-                payload = batchData.payload.copy(meta = updateBatchMetaData(batchData.payload.meta))
-            )
-            // The updated copy is stored before it is returned. If storing throws, the original
-            // batch is returned instead.
-            DataAccessProvider.getDataAccess(sdkInstance, context).updateBatchData(updatedBatchData)
-            return updatedBatchData
+            // An existing meta object is shared by the input batch and its updated copy, so both
+            // the fill and the write have to be covered by the restore.
+            return restoreMetaOnFailure(batchData.payload.meta) {
+                val updatedBatchData = batchData.copy(
+                    payload = batchData.payload.copy(meta = updateBatchMetaData(batchData.payload.meta))
+                )
+                // The updated copy is stored before it is returned. If storing throws, the original
+                // batch is returned instead.
+                DataAccessProvider.getDataAccess(sdkInstance, context).updateBatchData(updatedBatchData)
+                updatedBatchData
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag updateBatchIfRequired() : " }
         }
@@ -64,7 +73,8 @@
      */
     fun updateBatchMetaData(batchMetaData: ReportSyncMeta?): ReportSyncMeta {
         // Existing meta is changed in place. Only null or blank fields get the session id or the
-        // current time.
+        // current time. Undoing this when a later step fails is up to the caller, see
+        // restoreMetaOnFailure().
         batchMetaData?.let {
             batchMetaData.bid = batchMetaData.bid?.takeIf { it.isNotBlank() } ?: AppStateUtils.getSessionId()
             batchMetaData.requestTime = batchMetaData.requestTime?.takeIf { it.isNotBlank() } ?: Clock.getCurrentTime()
@@ -80,4 +90,26 @@
             integrations = CrashRepositoryProvider.getRepository(sdkInstance).getIntegrations().ifEmpty { null },
         )
     }
+
+    /**
+     * Runs the given update and, if it throws, sets the batch id and request time of the meta back
+     * to the values they had before. The exception is passed on.
+     *
+     * @param[meta] Meta of the batch being updated, null if the batch has none.
+     * @param[update] Fills the meta and stores the batch.
+     *
+     * @return [BatchData] The batch returned by the update.
+     */
+    private inline fun restoreMetaOnFailure(meta: ReportSyncMeta?, update: () -> BatchData): BatchData {
+        val previousBid = meta?.bid
+        val previousRequestTime = meta?.requestTime
+        try {
+            return update()
+        } catch (e: Throwable) {
+            // Blank values are written back as they were and not turned into null.
+            meta?.bid = previousBid
+            meta?.requestTime = previousRequestTime
+            throw e
+        }
+    }
 }
